The two image slots on the appeal screen run through copied crop and upload code. There are two crop starters and two upload blocks, and they differ only in the crop file name, the slot id field and the preview view. The returned crop is matched to its slot by checking whether the full path contains "one" or "two", so a storage directory whose name happens to contain "one" sends slot two's image into slot one. I want one crop-and-upload path shared by both slots that matches each crop by its exact file name. Everything else stays as it is.

Today each slot has its own crop starter. `startUCrop` writes to `oneCroppedImage.jpg` in the external storage root and `startUCrop1` writes to `twoCroppedImage.jpg` there. Apart from that name, the two methods carry the same seven lines of UCrop options. Both crops come back under the single `UCrop.REQUEST_CROP` code, so `onActivityResult` cannot use the request code to tell them apart. It reads `resultUri.getPath()` and asks `contains("one")` first and `contains("two")` second. Each branch then builds its own OkGo post and its own callback, and those are identical except for `ali_img` versus `ali_img_2` and `ss_img` versus `ss_img2`.

The routing test is the real weakness. It looks at the whole path, not the file name. The directory comes from `Environment.getExternalStorageDirectory()`, and its name is up to the device. If any part of that directory contains the letters "one", a volume called "phone" for instance, then slot two's crop at `/storage/phone/twoCroppedImage.jpg` passes the first test. It is uploaded as slot one's image. The slot-one branch then removes `ali_img` from `list`, stores the new id in `ali_img` and shows the picture in `ss_img`. The result is that the first slot's earlier upload silently drops out of what `tj` submits, and the second slot never gets the new id. The order of the checks also means a path containing both strings always goes to slot one.

The duplication is the reason this check was written twice and is worth fixing in the same stroke. Any change to the upload form fields, to the success check on `getState()`, or to the replace-then-add step on `list` has to be made twice today, and the two copies can drift apart. The UCrop options are the same story.

I plan to describe a slot by an int and keep the slot's crop file name in a named constant. I add `SLOT_ONE` and `SLOT_TWO`, along with `CROP_NAME_ONE` as "oneCroppedImage.jpg" and `CROP_NAME_TWO` as "twoCroppedImage.jpg". The names stay character for character what they are now, so anything already sitting in the storage root keeps its meaning, and UCrop is asked for exactly the same targets.

`startUCrop` takes the slot as a second argument and picks the file name from it. `startUCrop1` goes away. Both are private, so no other class can be calling them. In `onActivityResult` the pick and camera branches keep their four request codes and their four cases. Each one now calls `startUCrop` with the Uri it used before and with the slot its request code stood for. The crop branch turns the returned path into a `File`, takes `getName()`, and compares it with the two constants using `equals`. The upload itself moves into a new private `uploadCropped(File, int)`, which holds the one OkGo request and the one callback.

Inside that callback the slot decides three things: which field is replaced in `list`, which field is replaced with the new id, and which view Glide loads into. I keep the two id fields, `ali_img` and `ali_img_2`, rather than folding them into an array. The change stays smaller that way. The per-slot branch is only three lines.

I considered keeping the substring approach and searching for "/one" or using `endsWith`. `endsWith(CROP_NAME_ONE)` would be nearly as good. Still, comparing the name of the file that `startUCrop` itself chose is the most direct statement of intent, and it cannot be fooled by a directory called "someoneCroppedImage.jpg"-like nonsense. I also considered routing by remembering the last slot in a field set when the crop starts. That state would be lost if the activity were recreated while UCrop is in front, whereas the file name travels with the result. So the name stays the key.

Take a first example, a crop for slot two that comes back as `/storage/emulated/0/twoCroppedImage.jpg`. Under the present lines, "one" does not appear in that path and "two" does, so slot two is updated. Under the new lines, the name equals `CROP_NAME_TWO`, so slot two is updated as well. If `list` was [A1, B1] before and the upload returns id B2, both versions end with [A1, B2] and B2 in `ali_img_2`.

Now take `/storage/phone/twoCroppedImage.jpg`. The present lines see "one" inside "phone" and treat the crop as slot one. With [A1, B1] and a returned id B2, `list` becomes [B1, B2], `ali_img` becomes B2, `ali_img_2` stays B1, and `ss_img` shows the second picture. Under the new lines the name is `twoCroppedImage.jpg`, so the result is [A1, B2] with both previews where they belong.

A returned crop whose name matches neither constant is not uploaded, which is the same as today's fall-through when neither substring matches. The surrounding `try`/`catch` stays. A null path still ends in a caught exception: today it came from calling `contains` on null, and now it comes from `new File(null)`. A null `imageUri` or `imageUri_2` in a camera branch reaches `startUCrop` exactly as it reached the old methods, inside the same `try`. The upload sends the same fields with the same values: facility, user_id, up_type, source and the file. The success test, the order of `remove` and `add`, and the Glide call are unchanged, so the ids still go out in upload order when `tj` submits `list`.

A few comments become wrong and need mending. The class header says the slots are told apart by crop names containing "one" or "two". The `destinationUri` comment names `startUCrop1`. The slot-two bottom sheet comment says its request codes steer to `startUCrop1`. The crop-case comment describes substring matching. The explanations inside the slot-one upload branch, about the null first `remove` and the [A1, B1] to [B1, A2] example, move with the code into `uploadCropped`, so they stay next to the lines they explain. The bottom sheets themselves I leave as they are, since their request codes already carry the slot correctly.

A test should pin down the routing by name. Feed a crop result whose path is a directory containing "one" followed by `twoCroppedImage.jpg`, and check that `ali_img_2` gets the returned id, `ali_img` is untouched, and `list` keeps slot one's id. It should also check that re-uploading one slot replaces only that slot's id in `list`, and that a result with an unrelated file name leaves `list` and both fields alone. Finally, `startUCrop` with each slot should produce a `destinationUri` ending in the matching constant.

@@ -5,8 +5,8 @@
  * along with four buttons (cancel toggle, reply, end, platform intervention) that each post the
  * same id through RestClient. Otherwise the form stays: the spinner sets selectType, and each of
  * the two image slots goes gallery or camera, then uCrop, then upload. The uploaded image ids
- * gather in list until tj submits them with the note. The two slots are told apart by their
- * request codes and by crop file names containing "one" or "two".
+ * gather in list until tj submits them with the note. Both slots share one crop and upload path;
+ * they are told apart by their request codes and by the exact names of their crop files.
  */
 package com.sr.strawberry.activitys.Already;
 
@@ -125,7 +125,7 @@
     /**
      * imageUri and imageUri_2 carry the camera target or gallery pick for slot one and slot two
      * from the launch to onActivityResult. destinationUri is the last crop target set by
-     * startUCrop or startUCrop1.
+     * startUCrop for either slot.
      */
     private Uri imageUri,imageUri_2, destinationUri;
     /**
@@ -138,6 +138,15 @@
     private static final int CAMERA_REQUEST_2 = 819;
     private static final int IMAGE_CUT = 34;  //切图的请求码
     private static final int IMAGE_CUT_2 = 68;
+    /**
+     * Slot numbers and the crop file name of each slot. A crop result is routed by comparing the
+     * returned file name with these names in full, so a directory whose name happens to contain
+     * "one" or "two" cannot steer an image into the wrong slot.
+     */
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    private static final String CROP_NAME_ONE = "oneCroppedImage.jpg";
+    private static final String CROP_NAME_TWO = "twoCroppedImage.jpg";
     /**
      * Camera output file named after the construction time in milliseconds; the camera buttons of
      * both slots point at this same file. Its path survives activity recreation through
@@ -370,7 +379,7 @@
             @Override
             public void onClick(View view) {
                 // Same sheet for slot two; only the request codes and the imageUri_2 field differ,
-                // and those steer the result to startUCrop1.
+                // and those steer the result to startUCrop with slot two's crop file.
                 CommonBottomDialog.Builder builder = new CommonBottomDialog.Builder(SsrwActivity.this);
                 builder.setView(R.layout.photo_choose_dialog)
                         .showAnimation(R.style.dialog_scale_animstyle)
@@ -581,7 +590,7 @@
                         // nothing is cropped.
                         imageUri = data.getData();
                         if (imageUri != null) {
-                            startUCrop(imageUri);
+                            startUCrop(imageUri, SLOT_ONE);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -591,7 +600,7 @@
                     try {
                         imageUri_2 = data.getData();
                         if (imageUri_2 != null) {
-                            startUCrop1(imageUri_2);
+                            startUCrop(imageUri_2, SLOT_TWO);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -601,85 +610,32 @@
                     try {
                         // The Uri stored when the camera was launched is cropped, not anything
                         // read from data.
-                        startUCrop(imageUri);
+                        startUCrop(imageUri, SLOT_ONE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     break;
                 case CAMERA_REQUEST_2:
                     try {
-                        startUCrop1(imageUri_2);
+                        startUCrop(imageUri_2, SLOT_TWO);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     break;
                 // Crops from both slots return under UCrop.REQUEST_CROP, so the slot is read from
-                // the output path. For example, .../oneCroppedImage.jpg contains "one" and updates
-                // ss_img; .../twoCroppedImage.jpg contains "two" and updates ss_img2.
+                // the output file's name, compared in full. For example, .../oneCroppedImage.jpg
+                // goes to slot one and .../twoCroppedImage.jpg to slot two, whatever the directory
+                // part of the path contains; any other name is not uploaded.
                 case UCrop.REQUEST_CROP:  //调用第三库返回
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {   //按裁剪文件名区分两张图片
                         try {
-                            if (resultUri.getPath().contains("one")) {    //one的图片
-                                // Sends the cropped file as the "file" field with fixed form
-                                // values. The reply's img_id is what the submit later sends;
-                                // img_url only feeds the preview.
-                                PostRequest stringPostRequest = OkGo.post(Authority.IMG_URL)
-                                        .params("facility", "android")
-                                        .params("user_id", "10012")
-                                        .params("up_type", 1)
-                                        .params("source", "tsk")
-                                        .params("file", new java.io.File(resultUri.getPath()));
-                                stringPostRequest.execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String response, Call call, Response response2) {
-                                        LogUtil.e("上传成功" + response.toString());
-                                        Gson gson = new Gson();
-                                        resimg = gson.fromJson(response, UploadRes.class);
-                                        // Any state other than SUCCESS leaves list, the slot id
-                                        // and the preview untouched.
-                                        if (resimg.getState().equals("SUCCESS")) {
-                                            // On a first upload ali_img is null, and remove(null)
-                                            // finds nothing, so list is unchanged. On a re-upload
-                                            // the old id leaves first: with [A1, B1], uploading A2
-                                            // for slot one gives [B1, A2].
-                                            list.remove(ali_img);
-                                            ali_img = resimg.getImg_id();
-                                            // Ids are appended in the order uploads succeed, not
-                                            // in slot order. Choosing a slot again replaces the
-                                            // earlier id for that slot.
-                                            list.add(ali_img);
-                                            Glide.with(SsrwActivity.this)
-                                                    .load(resimg.getImg_url())
-                                                    .into(ss_img);
-                                        }
-                                    }
-                                });
-                            } else if (resultUri.getPath().contains("two")) {   //two图片
-                                PostRequest stringPostRequest = OkGo.post(Authority.IMG_URL)
-                                        .params("facility", "android")
-                                        .params("user_id", "10012")
-                                        .params("up_type", 1)
-                                        .params("source", "tsk")
-                                        .params("file", new java.io.File(resultUri.getPath()));
-                                stringPostRequest.execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String response, Call call, Response response2) {
-                                        LogUtil.e("上传成功" + response.toString());
-                                        Gson gson = new Gson();
-                                        resimg = gson.fromJson(response, UploadRes.class);
-                                        if (resimg.getState().equals("SUCCESS")) {
-                                            // Same replace-then-add step for slot two, keyed by
-                                            // ali_img_2.
-                                            list.remove(ali_img_2);
-                                            ali_img_2 = resimg.getImg_id();
-                                            list.add(ali_img_2);
-                                            Glide.with(SsrwActivity.this)
-                                                    .load(resimg.getImg_url())
-                                                    .into(ss_img2);
-                                        }
-                                    }
-                                });
+                            File cropped = new File(resultUri.getPath());
+                            String cropName = cropped.getName();
+                            if (CROP_NAME_ONE.equals(cropName)) {    //one的图片
+                                uploadCropped(cropped, SLOT_ONE);
+                            } else if (CROP_NAME_TWO.equals(cropName)) {   //two图片
+                                uploadCropped(cropped, SLOT_TWO);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -701,10 +657,11 @@
     }
 
     //开始剪裁
-    private void startUCrop(Uri imageUri) {
-        // Fixed target name in the external storage root. The "one" in it is what onActivityResult
-        // uses to route the crop to slot one, and each new crop for this slot overwrites the file.
-        destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "oneCroppedImage.jpg"));
+    private void startUCrop(Uri imageUri, int slot) {
+        // Fixed target name per slot in the external storage root. onActivityResult routes the
+        // crop by comparing that whole name, and each new crop for a slot overwrites its file.
+        String cropName = slot == SLOT_ONE ? CROP_NAME_ONE : CROP_NAME_TWO;
+        destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), cropName));
         LogUtil.e("开始裁剪====" + destinationUri);
 
         UCrop uCrop = UCrop.of(imageUri, destinationUri);
@@ -720,21 +677,45 @@
         uCrop.start(SsrwActivity.this);
     }
 
-    private void startUCrop1(Uri imageUri) {
-        // Same as startUCrop except for the target file; the "two" in its name routes the result
-        // to slot two.
-        destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "twoCroppedImage.jpg"));
-        LogUtil.e("开始裁剪====" + destinationUri);
-
-        UCrop uCrop = UCrop.of(imageUri, destinationUri);
-        UCrop.Options options = new UCrop.Options();
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);  //设置手势
-        options.setToolbarColor(ActivityCompat.getColor(SsrwActivity.this, R.color.green_normal));  //颜色
-        options.setStatusBarColor(ActivityCompat.getColor(SsrwActivity.this, R.color.green_normal));
-        options.setFreeStyleCropEnabled(true);  //true 为自由剪裁，false就能固定尺寸剪裁
-        options.setCompressionQuality(100);
-        uCrop.withOptions(options);
-        uCrop.start(SsrwActivity.this);
+    /**
+     * 上传裁剪后的图片
+     */
+    private void uploadCropped(File file, final int slot) {
+        // Sends the cropped file as the "file" field with fixed form values. The reply's img_id is
+        // what the submit later sends; img_url only feeds the preview of the given slot.
+        PostRequest stringPostRequest = OkGo.post(Authority.IMG_URL)
+                .params("facility", "android")
+                .params("user_id", "10012")
+                .params("up_type", 1)
+                .params("source", "tsk")
+                .params("file", file);
+        stringPostRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String response, Call call, Response response2) {
+                LogUtil.e("上传成功" + response.toString());
+                Gson gson = new Gson();
+                resimg = gson.fromJson(response, UploadRes.class);
+                // Any state other than SUCCESS leaves list, the slot id and the preview untouched.
+                if (resimg.getState().equals("SUCCESS")) {
+                    // On a first upload the slot's id is null, and remove(null) finds nothing, so
+                    // list is unchanged. On a re-upload the old id leaves first: with [A1, B1],
+                    // uploading A2 for slot one gives [B1, A2]. Ids are appended in the order
+                    // uploads succeed, not in slot order.
+                    if (slot == SLOT_ONE) {
+                        list.remove(ali_img);
+                        ali_img = resimg.getImg_id();
+                        list.add(ali_img);
+                    } else {
+                        list.remove(ali_img_2);
+                        ali_img_2 = resimg.getImg_id();
+                        list.add(ali_img_2);
+                    }
+                    Glide.with(SsrwActivity.this)
+                            .load(resimg.getImg_url())
+                            .into(slot == SLOT_ONE ? ss_img : ss_img2);
+                }
+            }
+        });
     }
 
     /**
